When the reactivation screen's state has no selected plan size or delivery window, `GetSelectedReactivationItemsUseCase.build` throws straight at its caller, although it promises a `Single<Result>`. When a selected handle matches nothing in the fetched list, the `Single` fails with an exception that says nothing about which lookup failed.

Every such failure should arrive through the returned `Single`, still as a `NoSuchElementException`, with a message naming the section without a selection or the handle without a match. The state should be read on subscription, and neither list should be requested while a selection is missing. Successful results must stay as they are.

`build` looks fully reactive, but part of its work runs before any `Single` exists. It passes `getSelectedMealSize(params.state)` and `getSelectedDeliveryDayAndTime(params.state)` to `Single.zip` as ordinary arguments, so both function bodies run while `build` is still executing. Each body starts by searching `internalItems` with `first { it.isSelected }`, and `first` throws when nothing matches. The exception therefore leaves `build` itself, and an `onError` handler attached to the result never gets the chance to see it.

Two middlewares depend on this class, one for price calculation and one for reactivating the subscription, and both call `build` with a `Param` built from a state. If they call it inside an Rx operator, that operator probably catches the throw, but this still has to be checked, and a use case that returns a `Single` should not rely on it. The signature and the `Result` type stay as they are, so both calls keep compiling. On success they get the same product type and delivery option, because the matching rules do not change.

The second weakness is that the failures are hard to tell apart. A missing plan size and a missing delivery window both produce the standard library's generic text about a collection with no matching element. An unmatched handle is worse: `firstOrError` on an empty stream gives a `NoSuchElementException` with no message at all. Four different situations end in one exception type with almost nothing to separate them.

I wrap the body of `build` in `Single.defer`. Whatever is thrown inside the deferred block becomes an error of the returned `Single`, so the selection search can stay plain synchronous code. Deferring each lookup on its own would also move the throw, but it has a drawback. `zip` subscribes to its sources in order, so with a missing delivery window the product options request would already have started when the second source failed. Reading both selections first, at the top of the deferred block, means that neither `getProductOptions` nor the delivery options use case is called for an incomplete state.

The two searches are the same apart from the section id and the option type, so I move them into one private inline function, `selectedOption`, with a reified type parameter. The caller passes the `isSelected` check as a lambda, because I don't want to assume that `PlanSizeOption` and `DeliveryWindowOption` share a supertype that declares it. The rule that the first selected option in the section counts is kept, with `firstOrNull` followed by a throw that names the section. The two lookup functions then receive the option that was found, and only fetch and match.

Take a state where a plan size is selected but no option in `DeliveryDateSectionId` is. Today `build` prepares the plan size lookup, then throws from the delivery search, and the caller never receives a `Single`. With the new code `build` returns normally. On subscription the `Single` fails with `NoSuchElementException` and the message "No option is selected in DeliveryDateSectionId". If both selections are missing, the plan size is reported, which is also the one that throws first now.

For the other failure, suppose the selected plan size has the handle `box-3` and no fetched product has it. Today the subscriber gets a `NoSuchElementException` whose message is null. I replace `firstOrError` with `firstElement` and a `switchIfEmpty` that supplies the error, so the message becomes "No product matches plan size box-3". The delivery side does the same with its own wording. The supplier form of `Single.error` creates the exception only when the stream really is empty. I keep the exception type in all four cases, so code that checks for it still works.

The timing changes in one way that a caller could notice: the state is read and both sources are called at subscription, not when `build` runs. Subscribing again repeats the search and the calls. The search also runs on whichever thread subscribes, which should be harmless because it only filters a list held in the state. The comments that describe an immediate throw, or name `firstOrError`, become false and have to be rewritten too.

Tests should pin down that `build` does not throw for a state without selections, and that the returned `Single` fails with the section id in its message. With only the delivery window missing, they should also verify that `getProductOptions` is never called. An unmatched handle needs one case on each side, checking both the exception type and the handle in the text. A last case with both options selected and matched should confirm that `Result` carries the first matching product and delivery option.

@@ -2,7 +2,8 @@
  * Turns the reactivation screen's current selections into domain objects: the selected plan size
  * becomes a ProductType and the selected delivery window becomes a valid delivery option. Each
  * selection is read from the state's list items and then matched by handle against a fetched list.
- * The two lookups are zipped into one Result.
+ * The two lookups are zipped into one Result. A missing selection or match is reported as an error
+ * of the returned Single.
  */
 package com.zendemex.androidapp.domain.settings.reactivation
 
@@ -22,52 +23,53 @@
 ){
 
     /**
-     * Both Singles must succeed. If either one errors, zip errors and no Result is emitted.
+     * The state is read on subscription, and both selections must exist before anything is fetched.
+     * If a selection is missing or either lookup errors, the Single errors and emits no Result.
      */
-    fun build(params: Param): Single<Result> = Single.zip(
-        getSelectedMealSize(params.state),
-        getSelectedDeliveryDayAndTime(params.state)
-    ) { productType, deliveryOptionInfo -> Result(productType, deliveryOptionInfo) }
+    fun build(params: Param): Single<Result> = Single.defer {
+        val planSize = params.state.selectedOption<ReactivationUiModel.PlanSizeOption>("PlanSizeSectionId") { it.isSelected }
+        val deliveryWindow = params.state.selectedOption<ReactivationUiModel.DeliveryWindowOption>("DeliveryDateSectionId") { it.isSelected }
 
-    private fun getSelectedMealSize(state: ReactivationState): Single<ProductType> =
+        Single.zip(
+            getSelectedMealSize(params.state, planSize),
+            getSelectedDeliveryDayAndTime(params.state, deliveryWindow)
+        ) { productType, deliveryOptionInfo -> Result(productType, deliveryOptionInfo) }
+    }
+
+    private fun getSelectedMealSize(state: ReactivationState, selectedPlanSize: ReactivationUiModel.PlanSizeOption): Single<ProductType> =
         with(state) {
-            // When no plan size option is selected, first throws NoSuchElementException right
-            // here, before any Single exists. In that case build itself throws instead of
-            // returning a failing Single.
-            val selectedPlanSize = internalItems
-                .filter { it.id == "PlanSizeSectionId" }
-                .flatMap(ReactivationUiModel.ReactivationListItem::sectionOptions)
-                .filterIsInstance<ReactivationUiModel.PlanSizeOption>()
-                .first { it.isSelected }
-
             // Every product of every product option is flattened into one stream, and the first
-            // product whose handle equals the selected option's is kept. With no match,
-            // firstOrError fails with NoSuchElementException.
+            // product whose handle equals the selected option's is kept. With no match, the
+            // Single fails with a NoSuchElementException that names the handle.
             subscriptionRepository.getProductOptions(subscriptionId.toString(), null)
                 .flattenAsObservable { it.items }
                 .map(ProductOptions::products)
                 .flatMap(Observable::fromIterable)
                 .filter { selectedPlanSize.handle == it.handle }
-                .firstOrError()
+                .firstElement()
+                .switchIfEmpty(Single.error<ProductType> { NoSuchElementException("No product matches plan size ${selectedPlanSize.handle}") })
         }
 
-    private fun getSelectedDeliveryDayAndTime(state: ReactivationState): Single<DeliveryOptionInfo.Valid> =
+    private fun getSelectedDeliveryDayAndTime(state: ReactivationState, deliveryWindowOption: ReactivationUiModel.DeliveryWindowOption): Single<DeliveryOptionInfo.Valid> =
         with(state) {
-            // Uses the same rule as the plan size: only the first selected window in the delivery
-            // date section counts, and if none is selected this throws immediately.
-            val deliveryWindowOption = internalItems
-                .filter { it.id == "DeliveryDateSectionId" }
-                .flatMap(ReactivationUiModel.ReactivationListItem::sectionOptions)
-                .filterIsInstance<ReactivationUiModel.DeliveryWindowOption>()
-                .first { it.isSelected }
-
             // Options are fetched for the state's own product type handle and address zip code,
             // not for the product matched above, so the two lookups do not depend on each other.
             getValidDeliveryOptionsUseCase.build(GetValidDeliveryOptionsUseCase.Params(productTypeHandle, selectedAddress.zipCode))
                 .flattenAsObservable { it }
                 .filter{it.handle==deliveryWindowOption.handle}
-                .firstOrError()
+                .firstElement()
+                .switchIfEmpty(Single.error<DeliveryOptionInfo.Valid> { NoSuchElementException("No delivery option matches delivery window ${deliveryWindowOption.handle}") })
         }
+
+    // Only the first selected option of the section counts. Throws when none is selected, so it
+    // has to be called inside the deferred part of build.
+    private inline fun <reified T : Any> ReactivationState.selectedOption(sectionId: String, isSelected: (T) -> Boolean): T =
+        internalItems
+            .filter { it.id == sectionId }
+            .flatMap(ReactivationUiModel.ReactivationListItem::sectionOptions)
+            .filterIsInstance<T>()
+            .firstOrNull(isSelected)
+            ?: throw NoSuchElementException("No option is selected in $sectionId")
 
     class Result(
         val productType: ProductType,
